On the conference record detail screen, each finished image upload makes the photo grid redraw every entry, including pictures already in place. Picking several images repeats that work per file. Only what an upload changes should be refreshed, with the grid's contents, order and instant appearance unchanged.

The upload callback runs once per picked file. It puts the new value at position 0 of imgPath and imgListFull and then calls notifyDataSetChanged on applyDetailImgAdapter. That call tells the grid that everything may have changed, so every entry on display is bound again. Yet the callback knows exactly what happened: one entry arrived at the front, and when the lists held five entries the last one left first. Rebinding an image entry probably means asking the image loader for the picture again, which is the costly part and the likeliest source of flicker.

Reporting precise positions fits better than collecting results and refreshing once at the end. Batching would hold finished pictures back until the slowest upload returns, and would need a counter that also copes with failed uploads. With precise notices, the removal must be reported right after both lists drop their last entry and before the insertion at 0, so that each position matches the list at that moment. I take the index once, before either list shrinks, and use it for both lists and the notice.

Take four entries, [c, b, a, ""], and an upload d. Today the result is [d, c, b, a, ""] and all five entries are rebound; afterwards only d is. With five entries, [d, c, b, a, ""], and an upload e, both versions end at [e, d, c, b, a], but the new one reports a removal at 4 and an insertion at 0 and binds one entry instead of five. Five uploads from the initial single slot, each drawn separately, cost 2+3+4+5+5 = 19 binds today and 5 afterwards.

Precise notices also switch on RecyclerView's default fade and slide animations, which a full refresh here probably does not show. I therefore clear the item animator where the grid gets its layout manager, so pictures still simply appear. It still has to be checked that the adapter does not draw an entry differently by its position, since shifted entries are no longer rebound. A test should pin the contents of both lists after the fourth and fifth uploads, and use an adapter observer to see one insertion at 0 each time, preceded by a removal at 4 only for the fifth.

@@ -170,6 +170,9 @@
         // The image grid is set up right after the request is sent, not in its callback, so it
         // does not wait for the response.
         recycle_img.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Uploads report single insertions and removals to the adapter; without an animator the
+        // images still appear at once instead of sliding into place.
+        recycle_img.setItemAnimator(null);
         // an empty entry is the "add image" slot
         imgListFull.add("");
         imgPath.add("");
@@ -237,13 +240,18 @@
                             // images plus the slot, and the fifth upload removes the slot and
                             // leaves five images with no add entry.
                             if (imgPath.size() == 5) {
-                                imgPath.remove(imgPath.size() - 1);
-                                imgListFull.remove(imgListFull.size() - 1);
+                                int lastIndex = imgPath.size() - 1;
+                                imgPath.remove(lastIndex);
+                                imgListFull.remove(lastIndex);
+                                // Reported before the insertion below, while lastIndex still
+                                // matches the adapter's positions.
+                                applyDetailImgAdapter.notifyItemRemoved(lastIndex);
                             }
                             imgPath.add(0, imgFull);
 
                             imgListFull.add(0, imgPath1);
-                            applyDetailImgAdapter.notifyDataSetChanged();
+                            // Only the new image is bound; those already shown just shift.
+                            applyDetailImgAdapter.notifyItemInserted(0);
                         }
                     });
                 }
